The shop page tests cover only the happy path of the cart. Nothing checks that a checkout ending without a paid order leaves the cart alone. Nothing checks that the stored cart comes back when the shop page is opened again, or that a goods item cannot be added beyond its stock. The shop list never reads its second row. The photo pager is never checked to open on the photo that was tapped. These behaviours are what users rely on. The suite should pin them down, with the cart filling shared instead of repeated.

The shop tests open ShopInfo for shop 1 through `openShop`, which logs in and builds the activity from an intent carrying `mid` and `name`. The one cart test then does three things in a row. It reads the goods list through `row`. It taps `ll_add` once on the drink (row 1) and twice on the rice dish (row 0). It checks count 3 and total 41.00, submits, and feeds result code 11 back, which empties everything. That is the only cart scenario. Every other path through the cart is unchecked, even though the test already reads the values those paths depend on.

The first gap is the checkout result. The test proves that code 11 clears the cart, but nothing proves that any other code does not. If `onActivityResult` cleared the cart unconditionally, the current test would still pass. A user who backs out of SubmitPaymentDetail would then lose the goods they picked. I want a case that fills the cart, submits, and returns `Activity.RESULT_CANCELED`. After that, count must still be "3", total "41.00", and the stored "201" line must be byte for byte what it was before submitting. The preferences must still hold two entries, one per goods id. The rice row must still show quantity "2". This needs the `android.app.Activity` import for the constant. Using the platform constant rather than a bare 0 shows the intent plainly: this is the back button, not another business code.

The second gap is persistence. The test already reads "shop_goods1" from SharedPreferences and states that the cart lives there. The only reason to store a cart rather than keep it in memory is so it survives leaving the page. So a second ShopInfo for the same shop should come up with the rice row at "2", the drink row at "1", count "3" and total "41.00". To build that second screen I need the activity construction without the second `login`. Logging in again would be a different scenario and might reset state. I therefore split `openShop` into the login plus a new private `showShop` that only builds the activity. `openShop` keeps its exact behaviour and its callers are unaffected. The comment about shop 1 opening with id and name only moves with the intent into `showShop`, where it stays true.

The third gap is stock. The drink row reads "库存2杯", and the test checks that text but never acts on it. A stock label that does not limit the quantity is a plain bug in a shop. My new case taps `ll_add` on the drink three times. It expects the row's `tv_goodsnum` to stop at "2", the count at "2", and the total at "10.00". The drink price follows from the comment already in the file: 41.00 total minus 2 × 18.00 leaves 5.00 for one drink, so two drinks are 10.00. The preferences should hold exactly one entry. I deliberately do not check a goods id for the drink, because only 201 appears in the file. The size of `getAll()` says enough without guessing the drink's key.

Two of these cases, plus the existing one, all start by putting one drink and two rice dishes into the cart. Repeating those five lines three times invites drift. So I add a private static `fillCart(ListView goods)` next to `showShop`. It taps add on row 1 once and on row 0 twice, re-fetching each row through `row` so the list is scrolled and laid out. The existing test then reads the drink's stock and the rice dish's name first and calls `fillCart` afterwards. I considered keeping the `drink` and `rice` locals and clicking through them. But `fillCart` takes the list rather than row views, so it stays correct even if a scroll recycles a child between the checks and the taps. The stock test does not use `fillCart`, since it taps only the drink.

That reshuffle must not loosen the existing test. Every assertion it had stays: the time, address, stock label, rice name, count, total, the stored "201" line, all checkout extras, and the clearing on 11. The only change in that test is that the rice dish's name is read before any tap rather than between taps. Neither text depends on the quantity, so the checks mean the same. The leading comment about 1 drink and 2 rice dishes making 41.00 still describes what `fillCart` does, so it stays as it is.

The shop list test has a smaller gap. It reads `tv_shopname` of row 0 only and then clicks item 1, checking the started intent's `name` is "阳光菜篮子". If the adapter put a wrong name on the row but passed the right model to the click, the test would not notice. So I also read row 1's `tv_shopname` and expect "阳光菜篮子". That is the same string the click already proves belongs to item 1, so no new fact about the backend is assumed.

The photo pager test taps the second photo of the first comment and checks that the pager becomes visible with two pages. It does not check which page shows. Opening on the first photo after tapping the second would be a visible bug. I add `assertEquals(1, photos.getCurrentItem())` once the pager is visible, and extend the comment to say the pager opens on the tapped photo. The existing checks of page count and of hiding on tap stay.

For the reopened shop I rely on `row` to wait for the goods. Once a row is laid out, the goods request has arrived, and the stored quantities are probably merged when the adapter is built. The count and total are read after that. If they were set later in a separate step, the assertion would show it, which is exactly what the test is for. In the cancel case the result is delivered synchronously through `receiveResult`, so the checks directly after it are sound, as they are for code 11 in the existing test.

Take the cart after `fillCart` as the worked example. Count is "3", total "41.00", and "201" maps to "2,红烧肉饭,18.00,goods|1400000000|Rice|jpg,份". With result 11 the existing test expects "0", "0.00" and an empty preferences map. With `RESULT_CANCELED` the new test expects "3", "41.00", the same "201" string and a map of size 2. In the stock case, the present lines never tap past the stock, so nothing constrains a third tap. The new case pins it: after three taps the row reads "2" and the total reads "10.00", not "3" and "15.00".

The file's header comment lists what the tests do. It says the cart test reads the preferences file. With three more cart scenarios that summary becomes incomplete, so I extend it to mention the cancelled checkout, the reopened shop and the stock limit. I also note the shared helper that fills the cart, so a reader knows where the 41.00 comes from. The class doc already names "goods and its cart", which still fits.

Nothing outside this test class changes. `row` keeps its signature, and `openShop` keeps its name and behaviour. The new helpers are private to the class. The new assertions use only R ids the file already reads: `lv_goods`, `ll_add`, `tv_goodsnum`, `tv_count`, `tv_totalprice`, `tv_submit` and `tv_shopname`. They also use the ViewPager method `getCurrentItem` and the Activity constant, so no resource is invented.

Each new test starts from a fresh login or fresh shop and reads "shop_goods1" only for shop 1. That matches the existing test's assumption that the preferences file starts empty for each test. This is probably so because the runner gives every test a new application. Should that not hold, the existing test's `isEmpty` check would already be fragile in the same way.

@@ -2,8 +2,10 @@
  * Opens ConvenientList, ShopInfo and Agreement directly, with intents carrying the extras that the
  * home tab sends, and checks their content and the screens they start. row scrolls a list until a
  * position's child is laid out, so the checks read the rows as the user sees them. openShop logs
- * in and opens shop 1. The cart test also reads the preferences file the shop writes its cart
- * into.
+ * in and opens shop 1, showShop opens it again without logging in, and fillCart puts 1 drink and
+ * 2 rice dishes into its cart. The cart tests also read the preferences file the shop writes its
+ * cart into: they check that it is cleared by a paid checkout only, that it comes back when the
+ * shop is opened again, and that a goods item stops at its stock.
  */
 package com.pelvavan.home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +62,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_merchant);
 		assertEquals("超市便利", text(screen, R.id.tv_title));
 		assertEquals("邻里超市", text(row(list, 0), R.id.tv_shopname));
+		assertEquals("阳光菜篮子", text(row(list, 1), R.id.tv_shopname));
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 1 is merchant 5. ShopInfo gets its id, name and opening time as strings.
 		shadowOf(list).performItemClick(1);
@@ -71,9 +75,25 @@
 
 	private ShopInfo openShop() {
 		login("13800000001");
+		return showShop();
+	}
+
+	/** Shop 1's page without logging in again, as when the user comes back to it. */
+	private ShopInfo showShop() {
 		// Shop 1 opens with its id and name only. Times, address and goods come from the backend.
 		Intent intent = new Intent(app, ShopInfo.class).putExtra("mid", "1").putExtra("name", "阳光快餐");
 		return Robolectric.buildActivity(ShopInfo.class, intent).setup().get();
+	}
+
+	/**
+	 * Adds 1 drink (row 1) and 2 rice dishes (row 0, 18.00 each) to the shop's cart, which makes 3
+	 * items and 41.00 in total. Each row is fetched again so it is laid out when tapped.
+	 */
+	private static void fillCart(ListView goods) throws Exception {
+		row(goods, 1).findViewById(R.id.ll_add).performClick();
+		View rice = row(goods, 0);
+		rice.findViewById(R.id.ll_add).performClick();
+		rice.findViewById(R.id.ll_add).performClick();
 	}
 
 	@Test
@@ -86,13 +106,10 @@
 		View drink = row(goods, 1);
 		assertEquals("营业时间：08:00-21:00", text(root, R.id.tv_time));
 		assertEquals("地址：阳光小区东门", text(root, R.id.tv_address));
-		// The drink's row reports a stock of 2.
+		// The drink's row reports a stock of 2, and row 0 is the rice dish.
 		assertEquals("库存2杯", text(drink, R.id.tv_lastnumber));
-		drink.findViewById(R.id.ll_add).performClick();
-		View rice = row(goods, 0);
-		assertEquals("红烧肉饭", text(rice, R.id.tv_goodsname));
-		rice.findViewById(R.id.ll_add).performClick();
-		rice.findViewById(R.id.ll_add).performClick();
+		assertEquals("红烧肉饭", text(row(goods, 0), R.id.tv_goodsname));
+		fillCart(goods);
 		assertEquals("3", text(root, R.id.tv_count));
 		assertEquals("41.00", text(root, R.id.tv_totalprice));
 		SharedPreferences cart = app.getSharedPreferences("shop_goods1", Context.MODE_PRIVATE);
@@ -124,6 +141,61 @@
 	}
 
 	@Test
+	public void shopCheckoutEndedWithoutResult11KeepsTheCart() throws Exception {
+		ShopInfo shop = openShop();
+		View root = shop.getWindow().getDecorView();
+		ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+		fillCart(goods);
+		SharedPreferences cart = app.getSharedPreferences("shop_goods1", Context.MODE_PRIVATE);
+		String rice = cart.getString("201", "");
+		shop.findViewById(R.id.tv_submit).performClick();
+		ShadowActivity.IntentForResult checkout = shadowOf(shop).getNextStartedActivityForResult();
+
+		// Backing out of the checkout is no paid order, so the cart, the count and total and the
+		// goods row's quantity all stay.
+		shadowOf(shop).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("3", text(root, R.id.tv_count));
+		assertEquals("41.00", text(root, R.id.tv_totalprice));
+		assertEquals(rice, cart.getString("201", ""));
+		assertEquals(2, cart.getAll().size());
+		assertEquals("2", text(row(goods, 0), R.id.tv_goodsnum));
+	}
+
+	@Test
+	public void shopRestoresItsStoredCartWhenOpenedAgain() throws Exception {
+		ShopInfo shop = openShop();
+		fillCart((ListView) shop.findViewById(R.id.lv_goods));
+
+		// A new page for the same shop reads "shop_goods1" back: each row shows its stored
+		// quantity, and the count and total are those of the cart left behind.
+		ShopInfo again = showShop();
+		View root = again.getWindow().getDecorView();
+		ListView goods = (ListView) again.findViewById(R.id.lv_goods);
+		assertEquals("2", text(row(goods, 0), R.id.tv_goodsnum));
+		assertEquals("1", text(row(goods, 1), R.id.tv_goodsnum));
+		assertEquals("3", text(root, R.id.tv_count));
+		assertEquals("41.00", text(root, R.id.tv_totalprice));
+	}
+
+	@Test
+	public void shopStopsAddingAGoodsItemAtItsStock() throws Exception {
+		ShopInfo shop = openShop();
+		View root = shop.getWindow().getDecorView();
+		ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+		View drink = row(goods, 1);
+		assertEquals("库存2杯", text(drink, R.id.tv_lastnumber));
+		for (int i = 0; i < 3; i++) {
+			drink.findViewById(R.id.ll_add).performClick();
+		}
+		// The third tap goes past the stock of 2 and is refused: 2 drinks at 5.00 each, and one
+		// stored cart entry.
+		assertEquals("2", text(row(goods, 1), R.id.tv_goodsnum));
+		assertEquals("2", text(root, R.id.tv_count));
+		assertEquals("10.00", text(root, R.id.tv_totalprice));
+		assertEquals(1, app.getSharedPreferences("shop_goods1", Context.MODE_PRIVATE).getAll().size());
+	}
+
+	@Test
 	public void shopOffersBookingAndBillAndShowsCommentPhotosInAPager() throws Exception {
 		// Waiting for the comments adapter ensures the shop's data has arrived before the buttons
 		// are tapped.
@@ -149,11 +221,12 @@
 		assertEquals("阳光住户", text(first, R.id.tv_name));
 		assertEquals("饭菜很香，送得也快。", text(first, R.id.tv_contents));
 		((ViewGroup) first.findViewById(R.id.ll_photos)).getChildAt(1).performClick();
-		// Tapping the first comment's second photo opens a pager over that comment's 2 photos.
-		// Tapping a page hides the pager again.
+		// Tapping the first comment's second photo opens a pager over that comment's 2 photos, on
+		// the tapped photo. Tapping a page hides the pager again.
 		ViewPager photos = (ViewPager) shop.findViewById(R.id.vp_photos);
 		assertTrue(waitFor(() -> photos.getVisibility() == View.VISIBLE));
 		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(1, photos.getCurrentItem());
 		assertTrue(waitFor(() -> photos.getChildCount() > 0));
 		photos.getChildAt(0).performClick();
 		assertEquals(View.GONE, photos.getVisibility());
